Nine of the controller callback methods in GarvevoVideoView repeat the same inline step to reach the UI thread: cast the stored context to Activity and call runOnUiThread. The cast, and the rule that the view needs an Activity context, is copied into every method, so the requirement is hard to see and easy to get wrong when a new callback is written. The hop should exist in one named place. Every callback should use it, and behaviour must not change: same threading, same immediate run when already on the UI thread, same ClassCastException for a non-Activity context.

Inside ControllerCallback, nine methods do the same thing first: `((Activity) context).runOnUiThread(new SafeRunnable() { ... })`. They are onAdFullscreenStateChanged, pauseContent, playAd, playContent, stopAd, stopContent, switchToAd, switchToContent and triggerFullscreen. The only part that differs between them is the body of safeRun. The cast to Activity, together with the assumption behind it that the view was built with an Activity context, is written out nine times. The comment on the inner class has to explain that assumption separately because it is not stated anywhere in the code.

This is an awkward idiom, not a bug. A cast in the middle of each callback looks like noise to a reader. Anyone adding a tenth callback has to copy it again, and could easily cast `getContext()` in one place and `context` in another without noticing. Putting the hop behind a private method on the outer view gives the requirement a single home, one comment, and one line to change if it ever needs to change.

The code suggests another option: the view's own `post`, which showProgress and hideProgress already use and which needs no cast. I am not taking it, because it changes behaviour. `Activity.runOnUiThread` runs the runnable straight away when it is called on the UI thread, while `post` always queues it. switchToAd and switchToContent reassign `currentVideo`, and the public `isFullscreen` reads that field. If either one were deferred, a caller on the UI thread could read the old player right after the switch. triggerFullscreen also reads `currentVideo` when its runnable executes, so adding a deferral could change which player it acts on. For these reasons the helper keeps calling `runOnUiThread` on the cast context, exactly as the inline code does now.

The helper, runOnActivityUiThread, takes a SafeRunnable instead of a plain Runnable. Every current call site already passes a SafeRunnable. Keeping that type in the signature means future callbacks keep getting SafeRunnable's wrapping by default and cannot slip in a bare Runnable. It is private, so no caller outside the view sees a new name, and no public method or interface method changes. Because it is a member of GarvevoVideoView and not of ControllerCallback, the inner class reaches it the same way it already reaches `contentPlayer`, `adPlayer` and `context`.

The ClassCastException must stay exactly as it is. I am not adding an instanceof fallback, because that would quietly change what happens with a non-Activity context, and nothing asks for that. The class comment on ControllerCallback currently says that each method casts the view's context. After the change the cast happens in the helper, so that comment has to be reworded to point there. The helper gets its own short comment stating both the immediate-run behaviour and the exception. The Activity import is still needed for the single remaining cast.

Here are two concrete cases. If switchToAd is called from a background thread, the present lines cast `context`, queue the runnable on the Activity's UI thread, and return. Later the runnable hides content, shows the ad, sets `currentVideo = adPlayer` and plays. Under the new lines the same runnable goes through runOnActivityUiThread into the same `runOnUiThread` call, so the order and the thread are unchanged. If the view was built with an application Context and the controller calls pauseContent, the present lines throw ClassCastException at the cast inside pauseContent. The new lines throw the same exception from the same cast, now one frame deeper in the helper.

The callbacks that do not hop to the UI thread stay as they are: onCompletion, onError, onPrepared, the listener registrations, setMidrollConfigs and setNonLinearAds. They never hopped threads, and the comment above onCompletion, onError and onPrepared says so for those three. launchBrowser keeps using `getContext()` with FLAG_ACTIVITY_NEW_TASK, because it does not need the UI thread.

A test should check three things. First, a callback such as playAd called on the main thread runs its body before returning, which shows the immediate-run semantics survived. Second, the same call from a worker thread runs the body later on the main thread. Third, a view constructed with a non-Activity context still throws ClassCastException from any of the nine player callbacks. A simple check that switchToAd followed by `isFullscreen()` on the UI thread reflects the ad player would also catch anyone who later swaps the helper for `post`.

@@ -41,9 +41,9 @@
 public class GarvevoVideoView extends RelativeLayout {
 	
 	/**
-	 * Each method here that touches the players casts the view's context to Activity for
-	 * runOnUiThread, so the view must be created with an Activity context or these calls throw
-	 * ClassCastException.
+	 * Each method here that touches the players hands its work to runOnActivityUiThread, which
+	 * casts the view's context to Activity, so the view must be created with an Activity context
+	 * or these calls throw ClassCastException.
 	 */
 	private class ControllerCallback implements
 	GarvevoVideoControllerCallback {
@@ -68,7 +68,7 @@
 
 		@Override
 		public void onAdFullscreenStateChanged(final boolean b) {
-			((Activity) context).runOnUiThread(new SafeRunnable() {
+			runOnActivityUiThread(new SafeRunnable() {
 				
 				@Override
 				public void safeRun() {
@@ -115,7 +115,7 @@
 
 		@Override
 		public void pauseContent() {
-			((Activity) context).runOnUiThread(new SafeRunnable() {
+			runOnActivityUiThread(new SafeRunnable() {
 				
 				@Override
 				public void safeRun() {
@@ -128,7 +128,7 @@
 
 		@Override
 		public void playAd() {
-			((Activity) context).runOnUiThread(new SafeRunnable() {
+			runOnActivityUiThread(new SafeRunnable() {
 				
 				@Override
 				public void safeRun() {
@@ -140,7 +140,7 @@
 
 		@Override
 		public void playContent() {
-			((Activity) context).runOnUiThread(new SafeRunnable() {
+			runOnActivityUiThread(new SafeRunnable() {
 				
 				@Override
 				public void safeRun() {
@@ -185,7 +185,7 @@
 
 		@Override
 		public void stopAd() {
-			((Activity) context).runOnUiThread(new SafeRunnable() {
+			runOnActivityUiThread(new SafeRunnable() {
 				@Override
 				public void safeRun() {
 					adPlayer.stop();
@@ -196,7 +196,7 @@
 
 		@Override
 		public void stopContent() {
-			((Activity) context).runOnUiThread(new SafeRunnable() {
+			runOnActivityUiThread(new SafeRunnable() {
 				@Override
 				public void safeRun() {
 					contentPlayer.stop();
@@ -207,7 +207,7 @@
 
 		@Override
 		public void switchToAd(final Ad ad) {
-			((Activity) context).runOnUiThread(new SafeRunnable() {
+			runOnActivityUiThread(new SafeRunnable() {
 				@Override
 				public void safeRun() {
 					// The ad player is stacked above the content player, so hiding content and
@@ -232,7 +232,7 @@
 
 		@Override
 		public void switchToContent(final boolean play) {
-			((Activity) context).runOnUiThread(new SafeRunnable() {
+			runOnActivityUiThread(new SafeRunnable() {
 				@Override
 				public void safeRun() {
 					// This is the reverse carry: content goes fullscreen only if the ad was
@@ -262,7 +262,7 @@
 
 		@Override
 		public void triggerFullscreen(final boolean fullscreen) {
-			((Activity) context).runOnUiThread(new SafeRunnable() {
+			runOnActivityUiThread(new SafeRunnable() {
 				@Override
 				public void safeRun() {
 					// Applies to whichever player is current when the runnable executes, not when
@@ -308,6 +308,15 @@
 
 	}
 	
+	/**
+	 * Runs the work on the UI thread of the Activity this view was created with: immediately when
+	 * already on that thread, otherwise queued. Throws ClassCastException when the view's context
+	 * is not an Activity.
+	 */
+	private void runOnActivityUiThread(SafeRunnable runnable) {
+		((Activity) context).runOnUiThread(runnable);
+	}
+
 	private void showProgress() {
 		// post runs the work on the view's UI thread, and the null check keeps repeated shows from
 		// stacking spinners.
